In screen reader mode, every check box in the selection column of a multiple-selection table has the same label, "select row". Someone moving from one check box to the next, or listing the form controls, hears identical names and cannot tell which row a box belongs to.

Each check box in a flat table should be announced with the translated text followed by the number of its row, counting from one through the whole table. Where no row is current, or where the rows belong to a tree table, the label should stay as it is today.

The selection column builds its check box in `createStampedChildComponent`. That method makes a `RichSelectBooleanCheckbox`, marks it simple, gives it `SELECT_ID` and sets its label to the translation of `SELECTROW_TEXT_KEY`. The label is a fixed string that depends only on the rendering context, so nothing in it refers to a row. A sighted user sees the box beside the row's data. A screen reader user who tabs through the boxes gets the same words each time, in the one mode that exists for them.

The method name says the component is stamped, so one instance is probably built and then rendered again for every row. That rules out the simplest fix, which is to append a number to the string passed to `setLabel`. The number would be worked out when the component is created, and every row would then repeat that one value, or none if no row is current yet. The label has to be computed when it is read, not when the component is made.

Keeping the current label or row in a field of the renderer is no better. `TableRenderer` holds a single static instance of this class, so a field would be shared between requests that render at the same time. Changing the component's label from one of the renderer's existing hooks would avoid the shared field. It would only work, though, if that hook runs before the label is written, and I do not want to depend on that order.

JSF already has a mechanism for a property that is evaluated on each read, the value expression. Binding `label` to one leaves the component type, its id and its simple mode alone, and the checkbox renderer needs no special handling. It should read the label as a component property in the usual way, which is still worth checking on a rendered page. A locally set value takes precedence over a binding, so the `setLabel` call has to give way to the binding and cannot sit beside it.

The expression is a small static nested class that holds only the translated text. Being static, it does not drag the renderer along, which matters because value expressions are serializable by contract. The translation is still looked up in `createStampedChildComponent`, where the rendering context is at hand, so the wording and the moment of lookup do not move. Only the row number is found late, through `TableRenderingContext.getCurrentInstance()`, the same route that `getValueAttr` takes to fetch the client row key.

Take a flat table whose translated text is "Select Row". Today the row at index 0 and the row at index 41 are both labelled "Select Row". With the binding, the first reads "Select Row 1" and the other "Select Row 42". The index from the collection counts from zero, so one is added for people. As it is the position in the model and not in the fetched block, scrolling does not restart the numbering. I append plain digits after a space and introduce no new translated pattern, since a pattern would need a resource in every language and the existing text already works as a prefix.

Tree tables need separate treatment. `TreeTableRenderer` returns its own subclass of this renderer, so the new label may well reach tree rows too. There the row index is relative to the parent, so the first child of every branch would be called number one. A number that repeats like that is misleading. The expression therefore adds a number only when the table is a `UIXTable`, and a tree table keeps "Select Row" exactly as now. Numbering tree rows by their path would be a separate decision.

Two cases fall back to the plain text. If no row is current, the index is negative, and "Select Row 0" would make no sense. If there is no table rendering context, the present fixed label still answers, so the expression has to answer as well and must not fail on a null. Both return the unnumbered text.

The remaining methods of the expression follow from what it is. It is read-only, so writing to it throws `PropertyNotWritableException`. Its type is `String`. It must report that it is not literal text, because a component is allowed to resolve a literal at once and store the result, which would bring back the fixed label. Equality and hash code go by the text, since that is the expression's only state.

A test should render a flat table with several rows and check that the labels differ and end in 1, 2, 3, and that a table opened at a later row carries on from that row's true position. A tree table should still produce the unnumbered text, and so should reading the label with no row current. It should also confirm that the check box values are still the client row keys. The class comment and the comment on the creating method both need to mention the number, as the latter now says the label simply reads "select row".

@@ -1,4 +1,8 @@
 package oracle.adfinternal.view.faces.renderkit.screenReader;
+
+import javax.el.ELContext;
+import javax.el.PropertyNotWritableException;
+import javax.el.ValueExpression;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -16,7 +20,8 @@
 
 /**
  * Renderer of the selection column of a table with multiple selection in screen reader mode:
- * each data cell holds a check box whose value is the client row key of its row.  Header,
+ * each data cell holds a check box whose value is the client row key of its row.  In a flat
+ * table the label of the check box also tells the number of the row.  Header,
  * footer and filter cells are those of {@link SingleSelectionColumnRenderer}.
  */
 public class MultipleSelectionColumnRenderer extends SingleSelectionColumnRenderer
@@ -27,7 +32,9 @@
   }
 
   /**
-   * A check box instead of a radio button; its label reads "select row".
+   * A check box instead of a radio button; its label reads "select row", followed by the number
+   * of the row in a flat table.  The component is stamped, so the label is bound to an
+   * expression that is evaluated for the current row.
    */
   @Override
   protected UIComponent createStampedChildComponent(RenderingContext rc)
@@ -35,7 +42,8 @@
     RichSelectBooleanCheckbox comp = new RichSelectBooleanCheckbox();
     comp.setSimple(true);
     comp.setId(SELECT_ID);
-    comp.setLabel(rc.getTranslatedString(SELECTROW_TEXT_KEY));
+    comp.setValueExpression("label",
+                            new RowLabelExpression(rc.getTranslatedString(SELECTROW_TEXT_KEY)));
     return comp;
   }
 
@@ -87,4 +95,79 @@
       }
     };
   }
+
+  /**
+   * The given text, followed by the one-based number of the current row.  Rows of a tree table
+   * are only numbered within their parent, so there the text stands alone.
+   */
+  private static final class RowLabelExpression extends ValueExpression
+  {
+    RowLabelExpression(String text)
+    {
+      _text = text;
+    }
+
+    @Override
+    public Object getValue(ELContext elContext)
+    {
+      TableRenderingContext tContext = TableRenderingContext.getCurrentInstance();
+      if (tContext == null || !(tContext.getTable() instanceof UIXTable))
+        return _text;
+
+      int rowIndex = ((UIXTable)tContext.getTable()).getRowIndex();
+      return (rowIndex < 0) ? _text : _text + " " + (rowIndex + 1);
+    }
+
+    @Override
+    public void setValue(ELContext elContext, Object value)
+    {
+      throw new PropertyNotWritableException();
+    }
+
+    @Override
+    public boolean isReadOnly(ELContext elContext)
+    {
+      return true;
+    }
+
+    @Override
+    public Class<?> getType(ELContext elContext)
+    {
+      return String.class;
+    }
+
+    @Override
+    public Class<?> getExpectedType()
+    {
+      return String.class;
+    }
+
+    @Override
+    public String getExpressionString()
+    {
+      return _text;
+    }
+
+    // Not literal: the component must not resolve the label once and keep it for all rows
+    @Override
+    public boolean isLiteralText()
+    {
+      return false;
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      return (other instanceof RowLabelExpression) &&
+             _text.equals(((RowLabelExpression)other)._text);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return _text.hashCode();
+    }
+
+    private final String _text;
+  }
 }
